When a scan request comes within the minimum interval of the last scan, startScan returns false and forgets it. Registered listeners then wait until somebody asks again at a better moment. While there are listeners, a throttled request should lead to one scan as soon as the interval allows, however many requests arrive meanwhile. It should lapse if fresh results or another scan come first, or if the last listener leaves. startScan should still return false for a throttled request, and requests without listeners stay dropped. Simultaneous callers must not both get past the throttle.

At present startScan compares the elapsed time since lastScanTime with SignalConfig.minWifiScanInterval and, if too little time has passed, returns false. Nothing records that anyone asked. The same false also comes back when WifiManagerImpl itself refuses a scan, so a caller cannot tell "too early" from "not possible" and has no hint about when to try again.

That hurts because the clock is shared. This object fans events out to many listeners, and all of them draw on the one lastScanTime. If one component scans and another asks a few seconds later, the second request is lost because of what the first one did. Unless the second component runs its own retry loop, its listener hears nothing new until somebody else happens to ask after the interval has run out.

Take an interval of 10000 and a last scan at 50000. A request at 53000 gives 3000 < 10000, so today it returns false and nothing follows. With the new behaviour it also returns false, but a scan is set up with a delay of 7000 and runs at about 60000. A further request at 57000 finds one already waiting and only returns false, so the two requests together cost a single scan.

The boundary stays where it is. A request at exactly 60000 gives 10000 < 10000, which is false, so it goes through at once both today and afterwards. If the scan kept from 53000 has not fired by then, the direct scan clears it. Otherwise the platform would get two scans back to back, which is exactly what the throttle exists to prevent.

I keep false as the answer for a kept request. Returning true would tell callers that a scan has started when it has not, and code that starts a timeout on true would probably misbehave. The other option the code suggests is to leave retrying to the callers, but each of them would need to know the interval and the time of the last scan, and lastScanTime is private here. The throttle is the one place that knows both.

A kept request only makes sense if somebody will hear the outcome. With no listeners registered, a later scan would spend battery for nobody, so that case stays a plain refusal. When the last listener leaves, onListenChanged drops whatever is waiting as it unregisters. There is a small window in which startScan sees a listener just before it leaves and stores the request just after. For that reason the deferred work checks getSize() again when it wakes and gives up if nobody is left.

Fresh results also settle a waiting request. If onWifiInfoChanged arrives with receivedNew true at 54000 in the example, the listeners have data newer than the request made at 53000, and the scan at 60000 is no longer needed. I read receivedNew as "these come from a new scan", which its name and its forwarding as 1 or 0 probably mean. An event with receivedNew false leaves the request in place. The request is dropped before callback runs, so a listener that reacts to the results by asking for another scan gets its own new request and does not have it wiped.

For the delay I use a single-thread scheduled executor from the standard library with a daemon thread, which is only created when the first request is deferred. A java.util.Timer may follow the wall clock on some runtimes, and a clock jump could then fire it early and break the interval. The executor measures with a monotonic clock. If that clock pauses in deep sleep, the scan comes late, never early. The delay is passed as milliseconds, which is probably the unit of getElapsedRealtime; the interval is compared with it directly, so the two share a unit in any case.

Dropping a request is just setting deferredScan to null. The scheduled task compares the field with itself and does nothing if they differ, so a stale task still sitting in the queue wakes once and returns. The identity check matters more than a null check would: a task that has been dropped while a newer one is waiting must not run on the newer one's behalf ahead of time.

With a second thread involved, lastScanTime can no longer go unguarded. The comparison, the store and the waiting request all sit under scanLock. This also closes a gap that exists today, where two threads calling at 60000 can both read 50000 and both go through. Afterwards the second one sees 60000 and is throttled. I call getSize() before taking the lock and WifiManagerImpl after releasing it, because either may take locks of its own and I do not want to create an ordering between them.

A deferred scan updates lastScanTime before it delegates, just as a direct one does, so a refusal by the platform still begins a new interval and is not retried. The delay is fixed when the request is kept; if the configured interval changes in the meantime, the scan already waiting keeps the old timing. I accept that, since the next request reads the new value. WifiManagerImpl.startScan will now also be called from the executor thread. Callers probably reach it from various threads already, but it is still worth checking that it does not depend on a looper.

One consequence should be understood up front: scans can become more frequent. A component that polls every 8000 with an interval of 10000 currently scans every 16000, because every second poll is refused. With requests kept, it can get close to one scan per 10000, unless fresh results settle the request first. That still respects the configured limit, and an interval of 0 or less means no throttling and therefore nothing to defer.

Tests should pin down that a throttled request with a listener returns false and yields exactly one platform scan after the interval, also when several requests arrive in between. They should show that fresh results, a direct scan and the departure of the last listener each prevent the later scan, while an event with receivedNew false does not. They should also cover the request without listeners, which must never lead to a scan, and two threads calling together after the interval, of which only one may reach WifiManagerImpl.

@@ -3,6 +3,8 @@
  * by the Dispatcher base and wrapped in WifiListenerWrapper. onListenChanged registers this object
  * with WifiManagerImpl when the first listener arrives and unregisters it when none remain. Each
  * change event is passed on to callback as message 1, and queries go straight to WifiManagerImpl.
+ * A scan request that comes too early while listeners exist is kept and carried out once the
+ * interval ends, unless fresh results or another scan come first or the last listener leaves.
  */
 package com.amap.location.signal.g;
 
@@ -18,15 +20,34 @@
 import com.amap.location.support.signal.wifi.IWifiManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WifiManager2 extends Dispatcher implements
     AmapWifiListener, IWifiManager {
 
   /**
-   * Elapsed-realtime value of the last scan startScan let through; it starts at 0, so a first call
-   * is throttled only while elapsed time is below the interval.
+   * Elapsed-realtime value of the last scan let through, at once or deferred; it starts at 0, so a
+   * first call is throttled only while elapsed time is below the interval. Guarded by scanLock.
    */
   private long lastScanTime;
+
+  /** The throttled request waiting for the interval to end, or null. Guarded by scanLock. */
+  private Runnable deferredScan;
+
+  private final Object scanLock = new Object();
+
+  private final ScheduledExecutorService scanExecutor =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "wifi-deferred-scan");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public ListenerWrapper<AmapWifiListener> createListenerWrapper(AmapWifiListener listener,
       AmapLooper looper) {
@@ -37,6 +58,13 @@
   public boolean addWifiChangedListener(AmapWifiListener listener,
       AmapLooper looper) {
     return addListener(listener, looper);
+  }
+
+  private void cancelDeferredScan() {
+    synchronized (scanLock) {
+      // The scheduled task sees that it is no longer the current one and does nothing.
+      deferredScan = null;
+    }
   }
 
   @Override
@@ -95,12 +123,18 @@
     if (getSize() == 0 && mHasStart) {
       mHasStart = false;
       WifiManagerImpl.getInstance().removeWifiChangedListener(this);
+      cancelDeferredScan();
     }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void onWifiInfoChanged(List<AmapWifi> amapWifiList, boolean receivedNew) {
+    // Fresh results answer a waiting request. Dropped before the callback, so that a listener
+    // asking for another scan in response keeps its own request.
+    if (receivedNew) {
+      cancelDeferredScan();
+    }
     callback(1, receivedNew ? 1 : 0, 0,
         amapWifiList);
   }
@@ -112,12 +146,43 @@
 
   @Override
   public boolean startScan() {
-    // 距上次扫描不足最小扫描间隔时不做扫描
-    if (SignalConfig.minWifiScanInterval > 0 && (AmapContext.getPlatformStatus()
-        .getElapsedRealtime() - lastScanTime) < SignalConfig.minWifiScanInterval) {
-      return false;
+    boolean hasListener = getSize() > 0;
+    synchronized (scanLock) {
+      long minInterval = SignalConfig.minWifiScanInterval;
+      long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+      long elapsed = now - lastScanTime;
+      // 距上次扫描不足最小扫描间隔时不做扫描
+      if (minInterval > 0 && elapsed < minInterval) {
+        if (hasListener && deferredScan == null) {
+          deferredScan = new DeferredScan();
+          scanExecutor.schedule(deferredScan, minInterval - elapsed, TimeUnit.MILLISECONDS);
+        }
+        return false;
+      }
+      // Stored before delegating, so even a rejected scan starts a new interval.
+      lastScanTime = now;
+      // This scan also answers a request that is still waiting.
+      deferredScan = null;
     }
-    // Stored before delegating, so even a rejected scan starts a new interval.
-    lastScanTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-    return WifiManagerImpl.getInstance().startScan();  }
+    return WifiManagerImpl.getInstance().startScan();
+  }
+
+  /** Carries out a throttled request, unless it was dropped or nobody listens any more. */
+  private class DeferredScan implements Runnable {
+    @Override
+    public void run() {
+      boolean hasListener = getSize() > 0;
+      synchronized (scanLock) {
+        if (deferredScan != this) {
+          return;
+        }
+        deferredScan = null;
+        if (!hasListener) {
+          return;
+        }
+        lastScanTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+      }
+      WifiManagerImpl.getInstance().startScan();
+    }
+  }
 }
